The flame in the pull-to-refresh indicator jumps whenever the phase changes. When a refresh starts, the animation begins again from its first frame, whatever frame the pull had reached. When the refresh ends, the loop is cut off mid-cycle. The animation should read as one movement: a refresh continues from the frame the pull left, and a finished refresh plays its current cycle to the end unless a new pull takes over. An abandoned pull keeps its last frame until the indicator has settled, then resets. The system animator duration scale must still be respected.

The indicator currently picks between two separate `LottieAnimation` calls with `if (refreshing)`. The first loops with `Int.MAX_VALUE` iterations and keeps its own progress. The second has no progress of its own and draws `state.j() * 0.25f`. Because they sit in different branches, Compose discards one and creates the other every time `refreshing` flips. Neither call can know which frame the other was showing, and that is the whole cause of the jumps.

Two inputs show it. Suppose `state.j()` is 1 during a pull, so the flame is drawn at 0.25. When `refreshing` turns true, the looping call enters the composition and starts at progress 0, so the flame falls back a quarter of the animation. Now suppose the loop has reached 0.6 when `refreshing` turns false and `state.j()` is 0. The other call draws 0 at once, and the remaining 0.4 of the cycle is never seen.

The fix is a single owner for the frame. I use one `rememberLottieAnimatable`, draw only its `progress`, and let a `LaunchedEffect` decide who moves it: the refresh loop, the pull, or the return to rest. In the first example the loop then starts with `initialProgress` at 0.25. In the second it runs on from 0.6 to 1, and the flame goes back to 0 only once the indicator has settled.

A smaller option would be to keep both `LottieAnimation` calls and remember the last pulled frame as an offset for the loop. That covers the start but not the end: the looping call leaves the composition as soon as `refreshing` is false, so nothing is left to play out the cycle. Holding `refreshing` true until the cycle completes would also hide the cut, but it would keep the indicator in its refreshing state after the work is done, which is worse for the user than a flame that finishes during the return.

The effect needs to know whether a pull is active, and `state.j()` changes continuously during one. I wrap the test in `derivedStateOf`, so recomposition and an effect restart happen only when `pulling` flips, not on every movement. `pulling` is also false whenever `refreshing` is true, so a change of `state.j()` during a refresh cannot restart the loop. The actual frames go through `snapshotFlow` into `snapTo`, with the same `0.25f` factor as today.

The release is the delicate moment. `state.j()` may drop to zero before recomposition has ended the pulling branch, and a plain collector would then snap the flame to 0 just before the loop takes over. I therefore ignore values that are not above zero in that branch. The last pulled frame survives, and it is what the refresh starts from. If no refresh follows, the resting branch waits for `state.i()` to equal `0f` and then resets the flame, so a refresh started later by the app begins at the first frame as it does now. That `state.i()` really reaches exactly zero after every return still has to be checked.

The resting branch must play out a cycle only if a refresh left one behind; after an abandoned pull the flame should hold still. `cycleOpen` records that difference. It is set when the loop starts and cleared when the play-out begins or when a pull takes over. A new pull during the play-out changes `pulling`, which cancels the effect, so the flame follows the finger at once and does not wait for the cycle to end.

The play-out call has to pass `iterations = 1` explicitly. The defaults of `animate` take over the values the animatable already has, and after a refresh that is `Int.MAX_VALUE`, so leaving the argument out would keep the flame looping after the refresh. I pass `iteration = 1` as well, so the count does not carry over from the loop.

Driving the animatable directly has one side effect to compensate for. The looping `LottieAnimation` overload probably takes the system animator duration scale into account, while `animate` simply uses the speed it is given. I read the scale from `Settings.Global` and pass `1f / scale` to both `animate` calls. At a scale of 2 the speed is 0.5. At a scale of 0 the float division gives infinity, for which Lottie should show the last frame without playing. Someone who has switched animations off should not suddenly get a looping flame.

The composition is null until it has been parsed. The effect returns early in that case, and since the composition is one of its keys, it runs again once the value arrives. If a refresh is already under way by then, the loop starts at 0, because the animatable has not moved. If the refresh has already ended, `cycleOpen` was never set, so nothing is played out late.

Tests should drive a paused clock and pin these transitions: a refresh after a pull starts at the pulled frame and its second cycle starts at 0; a refresh that ends mid-cycle reaches 1 once and does not loop again; a pull during the play-out takes over immediately; and an abandoned pull keeps its frame until the indicator is at rest. A case with the animator scale at 0 is also worthwhile, because that path depends on how Lottie treats infinite speed.

@@ -4,10 +4,12 @@
  * same state. When disabled, content gets a bare Modifier with no gesture handling, and the
  * caller's modifier is not applied. When enabled, the Box attaches pullRefresh to the caller's
  * modifier, draws the indicator first and then the content, shifted down by a value read from the
- * state.
+ * state. The indicator keeps one animation frame across pull, refresh and return, so each phase
+ * carries on from where the previous one stopped.
  */
 package MK
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,13 +19,22 @@
 import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.res2.RawIds
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
@@ -86,18 +97,60 @@
         val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(RawIds.pull_refresh_animation)
         )
-        if (refreshing) {
-            // Int.MAX_VALUE iterations keep the animation looping for as long as refreshing stays
-            // true.
-            LottieAnimation(
-                composition = compositionResult.value,
-                iterations = Int.MAX_VALUE,
-            )
-        } else {
-            LottieAnimation(
-                composition = compositionResult.value,
-                progress = { state.j() * 0.25f },
-            )
+        val composition = compositionResult.value
+        val flame = rememberLottieAnimatable()
+        val pulling by remember(state, refreshing) {
+            derivedStateOf { !refreshing && state.j() > 0f }
         }
+        // True from the start of a refresh until its last cycle is played out or a pull takes over.
+        var cycleOpen by remember { mutableStateOf(false) }
+        // animate uses the speed as given, so the system animator scale is applied here. A scale of
+        // zero gives infinite speed, which shows the last frame without playing.
+        val speed = 1f / Settings.Global.getFloat(
+            LocalContext.current.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
+        LaunchedEffect(composition, refreshing, pulling, speed) {
+            if (composition == null) return@LaunchedEffect
+            if (refreshing) {
+                cycleOpen = true
+                // Int.MAX_VALUE iterations keep the animation looping for as long as refreshing
+                // stays true.
+                flame.animate(
+                    composition = composition,
+                    iterations = Int.MAX_VALUE,
+                    speed = speed,
+                    initialProgress = flame.progress,
+                )
+            } else if (pulling) {
+                cycleOpen = false
+                snapshotFlow { state.j() * 0.25f }.collect { pulled ->
+                    // Zero may arrive before this branch is left. Skipping it keeps the last
+                    // pulled frame for the refresh to start from.
+                    if (pulled > 0f) flame.snapTo(composition = composition, progress = pulled)
+                }
+            } else {
+                if (cycleOpen) {
+                    cycleOpen = false
+                    flame.animate(
+                        composition = composition,
+                        iteration = 1,
+                        iterations = 1,
+                        speed = speed,
+                        initialProgress = flame.progress,
+                    )
+                }
+                snapshotFlow { state.i() == 0f }.collect { atRest ->
+                    if (atRest) flame.snapTo(composition = composition, progress = 0f)
+                }
+            }
+        }
+
+        LottieAnimation(
+            composition = composition,
+            progress = { flame.progress },
+        )
     }
 }
